A boss fight gives the player no sense of progress. Each aim target changes its frame as it is hit, but nothing shows how much of the boss as a whole is left. The boss's own hp and currHp fields never change, so they cannot serve for that either. Bosses should show a health bar above their targets, shrinking with every hit that actually removes one from a target. It should be on by default and able to be turned off per boss. Hit detection, sounds and when the boss counts as finished stay as they are.

Today a BossEnemy is a body plus a list of BossEnemyTarget objects. Each target starts with currHp set to a literal 3, whatever its data says. checkGetHit lowers currHp by one when the shot's cover area intersects the target's dstRect and currHp is still above zero. checkHit sets isFinishLoop once every target reports isKilled. onDraw draws the body and then each target, and nothing else. The outer hp and currHp are set from _hp in the constructor and never touched again in this class. The only sign of damage is the frame each target picks from the aim bitmap. That shows per-target progress, but not how far along the fight is overall.

The honest measure of remaining health is the sum of currHp over all targets, taken against the number of hits they started with. I want that number in one place, so I am replacing the literal 3 in the target constructor with a shared constant, TARGET_HITS. The constructor then uses the same figure as the bar's total. If someone later changes how many hits a target takes, the bar follows without a second edit. The imgWidth division by 3 stays as it is. That 3 counts frames in the aim bitmap, which is a different fact, even if it happens to match.

I considered driving the bar from the outer hp and currHp instead, decrementing currHp on each damaging hit. That would tie the bar to the _hp constructor argument. Nothing in the class keeps _hp in step with the number of targets times their hits, so a boss built with _hp 6 and three targets would show a bar that empties three hits before the boss is finished. Reading the targets directly avoids that mismatch. It also leaves the existing fields with exactly the values they have now. So I am adding getRemainingHits and getTotalHits to BossEnemy and leaving hp and currHp alone.

The bar needs a position and a width. I don't want to depend on whatever size the animation player reports for the body. The targets' dstRects are set in this class and are already in screen space. The bar spans from the leftmost to the rightmost target and sits HP_BAR_MARGIN pixels above the topmost one, HP_BAR_HEIGHT pixels tall. That keeps it next to the things the player is shooting at. I reuse one Rect field, hpBarRect, for both the background and the filled part, in the same way targets reuse srcRect and dstRect, so drawing allocates nothing per frame.

Until the first logic call, every dstRect is the empty rectangle that new Rect() produces. A dstRect stays empty if its width or height is zero. drawHpBar skips empty rectangles while it collects the bounds. If none are left it returns without drawing, so a boss drawn before its first tick doesn't get a bar pinned at the top-left corner. A boss with no targets has a total of zero. drawHpBar returns early in that case, which also keeps the ratio from dividing by zero.

The paint is shared with the body and target drawing. The bar draws a dark grey background and a red fill. Afterwards it restores the paint's original color, alpha included, and its style, so later drawBitmap calls with the same paint are unaffected. Color is the one new import. onDraw calls drawHpBar only inside the existing isFinishLoop check, so a finished boss still draws nothing at all. The call also depends on a public showHpBar flag, which defaults to true. Callers that don't want a bar can switch it off on the instance they get back from generateBossEnemy.

Here is an example. Take a boss at currPosX 100, currPosY 50 with two targets at offsets (0, 0) and (100, 0), and suppose the aim frames come out 40 pixels wide. After logic, the targets cover x 100–140 and 200–240, with tops at y 50. The bar runs from x 100 to 240 between y 36 and 44. With no damage, remaining is 6 of 6, so the red part fills the full 140 pixels. After one damaging hit, remaining is 5. The fill ends at 100 + 140 × 5 / 6, which is 216 in integer arithmetic. Today the same sequence only changes one target's frame.

A shot on a target whose currHp is already zero still counts as a hit in checkHit and still plays the sound. It cannot make the bar shrink, because currHp is clamped at zero and the bar reads only currHp. When the last hit lands, checkHit sets isFinishLoop and the bar stops drawing together with everything else. The bar never shows a zero-width fill for a living boss, except for the moment between that hit and the next draw, when nothing is drawn anyway.

checkHit, checkGetHit, logic and processMovement keep the same behaviour. A fresh target still starts at three hits, because TARGET_HITS is 3. The existing rule test, with its six-point boss, two shots that return false and a third that returns true, should come out the same. The machine and test stage keep calling onDraw, logic and checkHit exactly as they do now. The only visible difference for them is the bar.

A test should pin down getTotalHits as targets.size() × 3, and getRemainingHits dropping by one per damaging hit and not at all for a repeat hit on a killed target. Drawing is harder to check without a real canvas. But the arithmetic of the filled width, and skipping the bar before the first logic call, are both worth checking where the test setup allows a mocked Canvas.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -32,6 +33,16 @@
     public int hp;  // Health point
 
     public ArrayList<BossEnemyTarget> targets;
+
+    // Number of hits every target takes before it is killed.
+    public static final int TARGET_HITS = 3;
+
+    // Whether a bar showing the hits left across all targets is drawn above them.
+    public boolean showHpBar = true;
+
+    private static final int HP_BAR_HEIGHT = 8;
+    private static final int HP_BAR_MARGIN = 6;
+    private Rect hpBarRect = new Rect();
 
     public BossEnemy(GameAnimation _sprite, int enemyImg, boolean isFlip, EnemyPath _path, int _score, int _hp, EnemyData.Target[] targetDatas){
         super(_sprite, enemyImg, isFlip, _path, _score);
@@ -85,6 +96,10 @@
             for(BossEnemyTarget target : targets){
                 target.draw(canvas, paint);
             }
+
+            if(showHpBar){
+                drawHpBar(canvas, paint);
+            }
         }
     }
 
@@ -113,6 +128,68 @@
 
         // Returns whether the boss is finished, not whether this shot hit anything.
         return isFinishLoop;
+    }
+
+    // Sum of the hits still left on every target.
+    public int getRemainingHits(){
+        int remaining = 0;
+        for(BossEnemyTarget target : targets){
+            remaining += target.currHp;
+        }
+        return remaining;
+    }
+
+    public int getTotalHits(){
+        return targets.size() * TARGET_HITS;
+    }
+
+    private void drawHpBar(Canvas canvas, Paint paint){
+        int total = getTotalHits();
+        if(total == 0){
+            return;
+        }
+
+        // Spans the targets placed by the last logic call; empty rectangles are not placed yet.
+        boolean found = false;
+        int left = 0, top = 0, right = 0;
+        for(BossEnemyTarget target : targets){
+            Rect r = target.dstRect;
+            if(r.isEmpty()){
+                continue;
+            }
+            if(!found){
+                left = r.left;
+                top = r.top;
+                right = r.right;
+                found = true;
+            } else {
+                left = Math.min(left, r.left);
+                top = Math.min(top, r.top);
+                right = Math.max(right, r.right);
+            }
+        }
+        if(!found){
+            return;
+        }
+
+        int bottom = top - HP_BAR_MARGIN;
+        int barTop = bottom - HP_BAR_HEIGHT;
+        int filledRight = left + (right - left) * getRemainingHits() / total;
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setColor(Color.DKGRAY);
+        hpBarRect.set(left, barTop, right, bottom);
+        canvas.drawRect(hpBarRect, paint);
+
+        paint.setColor(Color.RED);
+        hpBarRect.set(left, barTop, filledRight, bottom);
+        canvas.drawRect(hpBarRect, paint);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 
     class BossEnemyTarget{
@@ -130,9 +207,10 @@
 
         public BossEnemyTarget(Bitmap img, EnemyData.Target data){
             this.img = img;
-            // Every target takes three hits whatever data.hp says; with data.hp 3 a fresh target
-            // shows frame 0 and each hit moves one frame right.
-            currHp = 3;
+            // Every target takes TARGET_HITS (three) hits whatever data.hp says; with data.hp 3 a
+            // fresh target shows frame 0 and each hit moves one frame right. The hp bar counts
+            // the same number of hits per target.
+            currHp = TARGET_HITS;
             hp = data.hp;
             x = data.posX;
             y = data.posY;
